The list of users who liked a show keeps offering "load more" after the server has said there is no next page. The reply's hasNext flag is stored but nothing reads it, and markLoadMore answers true every time, even while an earlier request is still unanswered. As a result, pull-up stays enabled at the end of the list, and a second load-more can start while one is in flight. That can add pages twice or turn a pending refresh into an append. Load-more should only be allowed when a new page can exist and no request is pending.

Today the paging state is a handful of package-private fields: offset, pageSize, loadMore and hasNext. showLaudList copies the reply's isHasNext() into hasNext, and that is the only place the field is touched. Nothing reads it back. markLoadMore sets loadMore to true and returns true without looking at anything. Its own comment says the result is always true. The boolean return looks like a gate for callers, but it never closes.

The refresh listener calls reloadList for one pull direction and markLoadMore for the other. The adapter's load-more listener also calls markLoadMore. Neither this class nor markLoadMore issues the next-page request, so the callers probably do that themselves after markLoadMore answers. I still have to check that they actually honour the result. The fields are package-private, which fits listeners in the same package adjusting offset and calling the presenter.

The first gap is the end of the list. Say the first reply holds five entries and hasNext is false. The list still sits in PullToRefreshBase.Mode.BOTH, so the user can pull from the end. markLoadMore says yes, and another request goes out for a page the server already said does not exist. At best it appends nothing. At worst the spinner runs for a round trip that can never help.

The second gap is overlap. Suppose a pull-down reload is waiting for its reply, with loadMore false. If the adapter now triggers load-more, markLoadMore flips loadMore to true before the reload reply arrives. That reply is first-page data, and it will then be appended under the current list instead of replacing it. Two load-more triggers in quick succession, one from the adapter and one from a pull, can also both get a yes and both append.

I want one notion of "a request is out and unanswered". That means a new field, requestPending. It is set wherever a request is issued: before the first loadLaudList in onCreate, in reloadList, and in markLoadMore when it says yes, because the caller is about to request. It is cleared wherever an answer lands: at the top of showLaudList, whether the reply is used or rejected, and in setLoading, which is the presenter's error path.

setLoading is also called with false by the reload listener right before reloadList. Clearing the flag there and setting it again a line later is harmless.

markLoadMore then gets two refusals. While requestPending is true it returns false and leaves loadMore alone. The pending reply keeps the mode it was requested with, and it will also end any pull animation through onRefreshComplete. When nothing is pending but hasNext is false, it also returns false. In that case it calls recyclerView.onRefreshComplete() itself, because a pull from the end that is refused would otherwise leave its header spinning with no reply coming to stop it. Calling it when no refresh is running, for example from the adapter's trigger, is harmless in the pull-to-refresh library.

I deliberately do not touch loadMore on a refusal. Setting it to true anyway would reintroduce the overlap bug for a pending reload.

The other half of the feature is visual. Once a reply says there is no next page, pulling from the end should not be offered at all. showLaudList, right after it updates hasNext, switches the mode: BOTH when hasNext is true, PullToRefreshBase.Mode.PULL_FROM_START when it is false. The pull-down refresh still works, and the next successful reply, for instance after reloadList, decides again.

Rejected replies and error replies do not change hasNext, so they leave the mode as it was. That is right: earlier pages stay visible and their paging state still holds. The comment in onCreate that explains BOTH needs a sentence saying the mode is narrowed later. The class header should say that markLoadMore can refuse.

I considered letting markLoadMore advance offset itself, or issue the request directly. Both would change what callers get beyond the gate: offset would move twice if a listener already advances it, and requests would be sent twice. Keeping markLoadMore as a yes/no gate that only adds the refusal cases stays closest to how it is called today.

Hiding the adapter's load-more footer was another option, but that lives in the adapter, not here.

Edge cases. Before the first reply, hasNext is still its default of false, but requestPending is already true from onCreate, so markLoadMore refuses for the pending reason and does not cut any pull short. If the first reply has a null result, hasNext stays false and the error layout shows, so there is nothing to load more of anyway. When the activity was started without an intent, showId is an empty string, and that flow is unchanged.

Here are the values for the end-of-list case. Under the present lines: first reply with five entries and hasNext false, the mode stays BOTH, and a pull from the end makes markLoadMore return true with loadMore true. Under the new lines: the same reply sets the mode to PULL_FROM_START, and the adapter's trigger makes markLoadMore return false with loadMore still false and requestPending false.

Here are the values for the overlap case. Under the present lines: a reload is pending, the adapter fires, loadMore becomes true, and the reload's nine entries are appended after the existing ones. Under the new lines: markLoadMore returns false, loadMore stays false, and the reload reply replaces the list.

A test should pin down five things. markLoadMore returns false while a request is pending and does not change loadMore. It returns false once a reply with hasNext false has arrived. It returns true and marks a request pending when hasNext is true and nothing is pending. showLaudList clears the pending state even for a failed reply. The pull mode follows hasNext after each successful reply.

@@ -4,7 +4,9 @@
  * wires the views and listeners, attaches itself to the presenter and requests nine entries from
  * offset 0. Replies arrive in showLaudList, which replaces the adapter's data or, when loadMore is
  * set, appends to it; setLoading swaps the list for the error layout. The static helpers
- * reloadList and markLoadMore change the paging fields that the next request and reply depend on.
+ * reloadList and markLoadMore change the paging fields that the next request and reply depend on;
+ * markLoadMore refuses while a request is unanswered or once the last reply reported no next page,
+ * and pulling from the end is only offered while a next page exists.
  */
 package com.jd.lib.community.show.view.activity;
 
@@ -48,12 +50,18 @@
     private int activityId;
     /**
      * Paging state: offset and pageSize are passed unchanged to loadLaudList, loadMore chooses
-     * append over replace in showLaudList, and hasNext copies the last reply's flag.
+     * append over replace in showLaudList, and hasNext copies the last reply's flag; markLoadMore
+     * reads it to decide whether another page may be requested.
      */
     int offset = 0;
     int pageSize = 9;
     boolean loadMore = false;
     boolean hasNext = false;
+    /**
+     * True from the moment a request is issued (first load, reload or an accepted load-more)
+     * until showLaudList or setLoading receives its answer.
+     */
+    boolean requestPending = false;
     private static String showIdKey = "SHOW_ID";
 
     // 从第一页重新加载点赞列表
@@ -63,15 +71,28 @@
         activity.loadMore = false;
         activity.offset = 0;
         activity.pageSize = 9;
+        activity.requestPending = true;
         activity.getPresenter().loadLaudList(activity, activity.showId, activity.offset, activity.pageSize);
     }
 
     /**
-     * Only switches showLaudList to append mode; offset and pageSize are left as they are, and the
-     * result is always true.
+     * Switches showLaudList to append mode when another page can be fetched and tells the caller
+     * whether to request it; offset and pageSize are left as they are. It returns false, leaving
+     * loadMore untouched, while an earlier request is unanswered or when the last reply reported
+     * no next page; in the latter case a pull from the end is finished at once.
      */
     static boolean markLoadMore(AllVoteUserActivity activity) {
+        if (activity.requestPending) {
+            // The pending reply keeps the mode it was requested with and ends any pull itself.
+            return false;
+        }
+        if (!activity.hasNext) {
+            // No reply is coming for this pull, so stop its animation here.
+            activity.recyclerView.onRefreshComplete();
+            return false;
+        }
         activity.loadMore = true;
+        activity.requestPending = true;
         return true;
     }
 
@@ -124,7 +145,7 @@
         recyclerView.getRefreshableView().setPadding(0, 0, 0, 0);
         recyclerView.getRefreshableView().setHasFixedSize(true);
         // BOTH enables pull gestures at the top and at the bottom, both handled by the refresh
-        // listener set below.
+        // listener set below; showLaudList narrows it to the top once no next page exists.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new AllVoteUserAdapter(this);
@@ -139,6 +160,7 @@
         // The view is attached before the first request; its reply is handled by showLaudList or
         // setLoading.
         getPresenter().attachUI(this);
+        requestPending = true;
         getPresenter().loadLaudList(this, showId, offset, pageSize);
         backButton.setOnClickListener(new FinishClickListener(this));
         recyclerView.setOnRefreshListener(new AllVoteUserRefreshListener(this));
@@ -173,7 +195,8 @@
     @Override
     public final void setLoading(boolean isLoading) {
         // The list is hidden whatever the flag is; isLoading only decides whether the error layout
-        // is shown.
+        // is shown. Any outstanding request counts as answered.
+        requestPending = false;
         recyclerView.onRefreshComplete();
         recyclerView.setVisibility(View.GONE);
         errorLayout.setErrorShown(isLoading);
@@ -181,13 +204,18 @@
 
     @Override
     public final void showLaudList(JShowLaudListBean laudListVO) {
-        // Ends the pull animation first so it stops whether the reply is used or rejected.
+        // Ends the pull animation first so it stops whether the reply is used or rejected; the
+        // request is answered either way, so load-more may be accepted again.
+        requestPending = false;
         recyclerView.onRefreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
         if (laudListVO != null && laudListVO.isIsSuccess()) {
             if (laudListVO.getResult() != null) {
                 titleView.setText(laudListVO.getResult().getFrame().getMainTitle());
                 hasNext = laudListVO.getResult().isHasNext();
+                // Pulling from the end is only offered while the server reports a next page;
+                // pull-down refresh stays available in both cases.
+                recyclerView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // Example: after markLoadMore a second page of nine is added below the first;
                 // otherwise the adapter holds only this reply.
                 if (loadMore) {
